The import dialog opens with the first used cell of the sheet already entered as the start cell. When the user picks another sheet, that suggestion stays, although the new sheet's data may begin elsewhere. The preview then shows the wrong cell, and the import starts there too. Choosing a sheet should suggest that sheet's own first used cell and preview it. A reference the user has typed must survive the sheet change as it does today, unless it names the suggested cell itself. An empty coordinate field should also get the new sheet's suggestion.

When the dialog receives its importer, it asks getFirstCellRef for a reference, writes it into the coordinate field and shows the value found there. The comment beside those calls says that getFirstCellRef moves the importer's start cell to the sheet's first used cell. So the dialog opens with a helpful suggestion: the user sees where the data begins and can often accept it as it stands. That suggestion is made exactly once, for whichever sheet is selected at that moment.

The sheet branch of onInputValueChanged does not repeat this. It calls selectSheet with the combo's index and then reads getCellValueAt with whatever text the coordinate field holds. The comment there says a sheet change keeps the typed reference. That is sensible for a typed reference, but the code never asks whether the text was typed. A suggestion that nobody touched is treated just like a deliberate choice, and it is carried over to a sheet it was never worked out for.

This is more than a misleading preview. According to the comments in the dialog, getCellValueAt also stores the reference it parses as the importer's start cell. The leftover reference therefore becomes the place where the import begins on the new sheet. If the real data starts further down or to the right, the import probably begins in an empty area or in a title row. If it starts further up or to the left, leading rows or columns are probably missed without any warning.

Take a workbook whose first sheet begins at B3 and whose second begins at D6. The dialog opens with B3 in the field. The user picks the second sheet. Under the present lines selectSheet receives 1, getCellValueAt receives "B3", the field still reads B3, and the content field shows whatever B3 holds on the second sheet, quite possibly nothing. Under the new lines the field text equals the remembered suggestion, so the dialog asks for a fresh one, the field changes to D6, and the preview shows the content of D6.

Now suppose the user first types C7 and then picks the second sheet. Today C7 stays and is read again on the new sheet, and I want exactly that to remain. C7 differs from the remembered B3, so hasOwnCellRef answers true and the preview is taken at C7 on the second sheet. Someone who knows that every sheet in a workbook has the same layout can still enter the cell once and browse the sheets with it.

The simplest repair would be to suggest the first used cell on every sheet change without any condition. I reject it because it would throw away typed references, which the existing comment explicitly promises to keep. Anyone who enters the cell before choosing the sheet would lose that input, perhaps without noticing. Remembering a separate reference for every sheet is another possibility, but it would also stop a typed cell from following the user across sheets, and it needs more state than this problem calls for.

To tell the two cases apart I could set a flag in keyReleased. That is unreliable: a key release also arrives for arrow keys or Shift, which change nothing, while text pasted with the mouse causes no key release at all. Comparing the field text with the last suggestion answers the real question directly, however the text got there. So the dialog needs one extra field, suggestedCellRef, and the comparison happens only when the sheet changes.

The comparison trims the text and ignores case. Column letters name the same column in either case, so b3 and B3 are the same cell, and I see no reason to treat a retyped suggestion as a separate choice. The consequence is that a user who types exactly the suggested cell gets the next sheet's suggestion after switching. That seems acceptable, because nothing in the field distinguishes it from the untouched value, and the cell can be typed again after the sheet is chosen.

An empty field also counts as having no reference of the user's own. Today the sheet branch passes the empty text to getCellValueAt, which cannot name any cell. Offering the new sheet's first used cell is clearly more useful. It also covers the case where filling the combo already raises a value event, before the coordinate field has been given anything: suggestedCellRef is still null then, the text is empty, and the dialog simply makes a suggestion, which setImporter then makes again.

One sequence needs care. The user types C7 on the first sheet and moves to the second, where C7 is kept. If the dialog still remembered B3 from the first sheet, then typing B3 on the second sheet would look like an untouched suggestion, and the next sheet change would replace it. For that reason I forget the old suggestion as soon as an own reference is carried over. From then on every non-empty text counts as the user's, until the field is emptied and a new suggestion is made.

The order inside suggestFirstCell matters as well. Writing the coordinate field may raise a value event, and the coordinate branch answers it with another preview. I record the suggestion before touching the field, so any callback already meets the right state. The preview of the suggested reference comes last, so the final getCellValueAt call is the one that settles the importer's start cell. If the listener has already previewed the same cell, the second read only repeats the result.

The same preview call currently stands in several spots: in setImporter, in two branches of the listener and in keyReleased. I route them all through previewCell, because the rule that a preview also moves the start cell then has one home. For typing, nothing changes: each key release still reads the current text and shows its value. Opening the dialog also gives the same result as before, except that the reference is requested once and reused instead of being asked for twice.

One point has to be checked outside this class. The fix relies on getFirstCellRef answering for the sheet chosen through selectSheet, which its description here suggests, since it speaks of the sheet's first used cell. I should also check what it returns for a sheet with no used cells, because switching to such a sheet now asks that question, where previously it only happened on opening. ChildDeductionJobTest and DebtsJobTest both work with this dialog, so I would check whether either switches sheets and relies on the old reference staying.

A test should use a workbook whose sheets begin at different cells. It should open the dialog, switch sheets, and check the coordinate field, the preview and the start cell the importer actually uses. A second case should type a different reference first and confirm that it survives the switch. A third should carry a typed reference to another sheet, type the first sheet's old suggestion there, and switch again, since that is the case where forgetting the old suggestion matters. Clearing the field before a switch completes the set.

@@ -3,7 +3,9 @@
  * import, and previews the content of the chosen cell. Each widget is created by its own getter,
  * and getContentPanel lays them all out once during construction. setImporter fills the sheet
  * combo, the start cell and the mode from the importer. After that, listener callbacks push each
- * change straight back into the importer, whose fields the later import reads.
+ * change straight back into the importer, whose fields the later import reads. Choosing another
+ * sheet suggests the first used cell of that sheet as the start cell, unless the user has entered
+ * a reference of their own, which is kept.
  */
 package com.calbetra.s;
 
@@ -63,6 +65,13 @@
      * Set by setImporter and read by every listener callback.
      */
     private ExcelImporter importer;
+
+    /**
+     * The start cell the dialog last suggested by itself, or null if there is no suggestion or the
+     * user's own reference was carried over to another sheet. Compared with the coordinate field
+     * when the sheet changes.
+     */
+    private String suggestedCellRef = null;
 
     private IFOKCancelPanel okCancelPanel = null;
 
@@ -261,6 +270,54 @@
         return contentField;
     }
 
+    /**
+     * Shows the content of the given cell on the selected sheet. The importer also takes the
+     * reference as its start cell.
+     */
+    private void previewCell(String cellRef) {
+        getContentField().setValue(importer.getCellValueAt(cellRef));
+    }
+
+    /**
+     * Enters the first used cell of the selected sheet as the start cell and previews it.
+     */
+    private void suggestFirstCell() {
+        String firstCellRef = importer.getFirstCellRef();
+
+        // Remembered before the field is written, because writing it can call the listener.
+        suggestedCellRef = firstCellRef;
+        getCoordsField().setValue(firstCellRef);
+        // The preview comes last, so the importer's start cell ends up at the suggestion.
+        previewCell(firstCellRef);
+    }
+
+    /**
+     * Tells whether the coordinate field holds a reference chosen by the user. An empty field and
+     * the untouched suggestion do not count, and neither does the suggestion typed in other case.
+     */
+    private boolean hasOwnCellRef() {
+        String cellRef = getCoordsField().getText().trim();
+
+        if (cellRef.length() == 0) {
+            return false;
+        }
+        return !cellRef.equalsIgnoreCase(suggestedCellRef);
+    }
+
+    /**
+     * Brings start cell and preview in line with a newly selected sheet.
+     */
+    private void updateStartCell() {
+        if (hasOwnCellRef()) {
+            // The old suggestion belongs to another sheet. Forgetting it keeps the same reference
+            // from being taken for a suggestion if the user types it on this sheet.
+            suggestedCellRef = null;
+            previewCell(getCoordsField().getText());
+        } else {
+            suggestFirstCell();
+        }
+    }
+
     public void setImporter(ExcelImporter importer) {
         this.importer = importer;
 
@@ -273,10 +330,8 @@
             sheetCombo.addItem(iterator.next());
         }
 
-        // getFirstCellRef moves the importer's start cell to the sheet's first used cell, and the
-        // following getCellValueAt parses that reference and stores the same start cell again.
-        getCoordsField().setValue(this.importer.getFirstCellRef());
-        getContentField().setValue(this.importer.getCellValueAt(this.importer.getFirstCellRef()));
+        // A new importer always starts with a suggestion, whatever the field held before.
+        suggestFirstCell();
         // With no data rows there is nothing to replace or merge, so the mode choice and its
         // description are hidden.
         if (this.importer.isTableFull()) {
@@ -299,15 +354,16 @@
     public void onInputValueChanged(InputValueEvent event) {
         if ((event.getSource().equals(getCoordsField()))) {
             // content update
-            getContentField().setValue(importer.getCellValueAt(getCoordsField().getText()));
+            previewCell(getCoordsField().getText());
         }
 
         if ((event.getSource().equals(getSheetCombo()))) {
 
             // sheet update und content update
             importer.selectSheet(getSheetCombo().getSelectedIndex());
-            // A sheet change keeps the typed reference and reads it again on the new sheet.
-            getContentField().setValue(importer.getCellValueAt(getCoordsField().getText()));
+            // A sheet change keeps a reference typed by the user and reads it again on the new
+            // sheet. A mere suggestion is replaced by the first used cell of the new sheet.
+            updateStartCell();
         }
 
         // The panel's value is cast to Boolean and becomes the importer's replace mode.
@@ -332,8 +388,7 @@
      */
     public void keyReleased(KeyEvent event) {
         // content update
-        getContentField().setValue(importer.getCellValueAt(getCoordsField().getText()));
-
+        previewCell(getCoordsField().getText());
     }
 
     public void keyTyped(KeyEvent event) {
